RegistrationImpl tells the rest of the module which state a registration is in and when it got there, but not why. The reason a registration fell back to registering, or ended, goes out only in the event for that moment. Code that looks at the registration later cannot recover it.

Make the reason for the current state readable from the registration, next to the state and its times. It should follow the latest update, be empty when that update had no reason, and cover a failed native register call. Events and the public Registration interface stay as they are.

The state holder AtomicState keeps three values: state, time and updatedTime. The outer class exposes them through getters such as stateUpdatedTime, which simply returns _state.updatedTime. None of them says why the state was entered. onRegistering and onNotRegistered both have a Reason in hand when they call _state.set, but they pass only the state and Instant.now(), and the Reason then goes into the emitted event and nowhere else.

That matters because an event is easy to miss. The eventFlow is built with 0 as its second argument, which is probably the replay count, so a collector that starts late gets nothing from before. Such code can still read NOT_REGISTERED from the registration, yet it has no way to tell why. InboundCallImpl holds a RegistrationImpl directly, so there is already code in the module that could ask the registration without being a collector of its events.

The reason belongs inside AtomicState, not in a separate field on the outer class. A separate volatile field would be written outside the lock that guards state and time, so two notifications arriving close together could leave the reason of one beside the state of the other for good. With the reason written in the same synchronized mutator, the values stored at any moment always come from one update. Storing the last RegistrationEvent would be another option, but a failed native register call has no event in the lines that handle it, so that case would need special treatment.

The rule I want is that the reason follows updatedTime and not time. onRegistering emits on each notification that passes its isActive check, even if the state is already REGISTERING, and each one may carry a different Reason. If the reason changed only on a real transition, the registration would keep reporting the first cause while listeners had already been told a newer one. So the mutator assigns the reason outside the state comparison, next to the assignment of updatedTime.

The parameter is nullable and defaults to null, which means that a call without a reason clears the stored one. That is the safe default: a registration that recovers to REGISTERED must not go on showing the cause of the outage before it. It also means that a caller with no Reason to offer needs no change, and the value it leaves behind is null instead of something stale.

Take a registration created at t0 that receives onRegistering with reason A at t1 and again with reason B at t2. Under the present code state is REGISTERING, time is t0 and updatedTime is t2, and neither A nor B can be read back. With the new code those three values are the same, and stateReason is A after the first notification and B after the second. If getAndSet(REGISTERED, t3) follows, time and updatedTime both become t3 and stateReason becomes null.

The failure branch in register() is the other place that knows a cause. It moves the state to NOT_REGISTERED when the native call returns an error, and the Result it holds can give up its Reason through reasonOrNull(), so I pass that along. For a native failure with reason F, the registration today ends as NOT_REGISTERED with no explanation of its own, and afterwards stateReason is F, the same Reason that the caller finds in the returned Result. SwitchRTC removes a registration from its map when register() fails, so this value mainly serves code that still holds the object.

At present set and getAndSet contain the same transition logic twice, and the reason would be one more assignment to keep in step in both. I let set call getAndSet and ignore the returned state, so there is one place that decides what an update changes. Both stay synchronized on the same instance, and since that lock is reentrant, the nested call is harmless. The resulting state, time and updatedTime are the same as before.

The getter goes on RegistrationImpl as an internal member, because adding it to Registration would widen the public interface, and that is a separate decision. One limit remains: reading state and then stateReason takes the lock twice, so an update can fall between the two reads. The existing pair of state and stateTime has the same property. In both notification handlers the store comes before the emit, so by the time a collector handles the event, the registration has already taken in its reason.

A test should pin down that stateReason is null on a fresh registration, that two onRegistering notifications in a row leave the second reason while stateTime does not move, and that a later onRegistered clears it. It should also check that onNotRegistered leaves its own reason behind, and that after a failing native register call stateReason equals the Reason in the returned Result. The events received in these cases should be the same as today.

@@ -39,6 +39,8 @@
  * this is the time when the registration was created.
  * @property stateUpdatedTime time when [state] was updated last time. If the registration never entered it,
  * this is the time when the registration was created.
+ * @property stateReason reason given with the last update of [state]. It is null before the first update
+ * and whenever the last update came without a reason, as it does when the registration succeeds.
  * @property eventFlow flow of [RegistrationEvent]s.
  *
  * @param id registration ID.
@@ -70,6 +72,10 @@
     override val stateUpdatedTime: Instant
         get() = _state.updatedTime
 
+    // Declared here and not on Registration, so only code in this module can read it.
+    internal val stateReason: Reason?
+        get() = _state.reason
+
     // The on* handlers are suspend functions because they emit into this flow.
     override val eventFlow = ChannelSharedFlow<RegistrationEvent>(scope, 0, 3, BufferOverflow.SUSPEND)
 
@@ -88,26 +94,34 @@
         var updatedTime = time
             private set
 
-        // time changes only on a real transition, while updatedTime changes on every call.
-        // Starting at REGISTERING/t0, set(REGISTERING, t1) leaves time at t0 and makes updatedTime
-        // t1; set(REGISTERED, t2) then makes both t2.
+        // Reason given with the latest update, or null if that update had none.
+        @get:Synchronized
+        var reason: Reason? = null
+            private set
+
+        // time changes only on a real transition, while updatedTime and reason change on every
+        // call. Starting at REGISTERING/t0, set(REGISTERING, t1) leaves time at t0 and makes
+        // updatedTime t1; set(REGISTERED, t2) then makes both t2. A call without a reason clears
+        // the previous one, so a reason never outlives the update it came with.
         @Synchronized
-        fun set(state: Registration.State, time: Instant) {
-            if (this.state != state) {
-                this.state = state
-                this.time = time
-            }
-            this.updatedTime = time
-        }
-
+        fun set(state: Registration.State, time: Instant, reason: Reason? = null) {
+            getAndSet(state, time, reason)
+        }
+
+        // Does the work for set as well, and returns the state that was replaced.
         @Synchronized
-        fun getAndSet(state: Registration.State, time: Instant): Registration.State {
+        fun getAndSet(
+            state: Registration.State,
+            time: Instant,
+            reason: Reason? = null,
+        ): Registration.State {
             val oldState = this.state
             if (oldState != state) {
                 this.state = state
                 this.time = time
             }
             this.updatedTime = time
+            this.reason = reason
             return oldState
         }
     }
@@ -189,7 +203,8 @@
             // A failed native call ends the registration at once: the state becomes
             // NOT_REGISTERED, the client is dropped and logging is untracked.
             if (result.isFailure) {
-                _state.set(Registration.State.NOT_REGISTERED, Instant.now())
+                // stateReason then holds the same reason as the returned result.
+                _state.set(Registration.State.NOT_REGISTERED, Instant.now(), result.reasonOrNull())
                 nativeClient.clear()
 
                 Logger.untrack(rid)
@@ -303,7 +318,8 @@
 
         if (!isActive) return
 
-        _state.set(Registration.State.REGISTERING, Instant.now())
+        // A repeated notification replaces the stored reason, so stateReason is the latest one.
+        _state.set(Registration.State.REGISTERING, Instant.now(), reason)
         eventFlow.emit(RegistrationEvent.Registering(this, reason))
     }
 
@@ -335,7 +351,8 @@
                 "Not registered notification; reason: $reason")
             }
 
-            _state.set(Registration.State.NOT_REGISTERED, Instant.now())
+            // Stored before the event goes out, and kept afterwards for code that missed the event.
+            _state.set(Registration.State.NOT_REGISTERED, Instant.now(), reason)
             eventFlow.emit(RegistrationEvent.NotRegistered(this, reason))
         }
         finally {
